On the date of birth step of sign-up, a chosen date does not survive the screen being rebuilt. Someone who moves on to the next step and then comes back has to pick the date again before Continue works, and the same goes after a rotation or when the system recreates the screen. Please have the step remember the date: on return it should show the date as it was chosen, with Continue active straight away. Arriving with no date chosen should behave as it does now, as should changing or emptying the date.

The step keeps its idea of a chosen date in two places: the text of `dateofbirth` and the boolean `dateSelected`. Both are tied to the life of the view. `onCreateView` sets `dateSelected` to false every time it runs, and the comment beside it says what follows: a rebuilt view needs new text before Continue works. Nothing in the fragment holds the date itself outside the view.

That matters because the view is rebuilt more often than the fragment is. When another fragment replaces this one and the user comes back, the framework keeps the fragment object but calls `onCreateView` again. A plain `TextView` does not save its text by default, so unless the layout asks for that, the new view comes up without the date. After a rotation or a process restart even the fragment object is new, and `onCreate` reads back only the values that came in as arguments.

Take the text "14 05 1990" as an example. Its length is 10, so the watcher sets `dateSelected` to true and gives the button the `rounded_buttons` background. The user goes on, comes back, and `onCreateView` runs again: `dateSelected` is false, and the freshly inflated text view has no knowledge of the earlier date. With the new lines a `selectedDate` field still holds "14 05 1990", so the text is put back, the flag becomes true and the button gets `rounded_buttons` before the user touches anything.

Two lifetimes need covering, and one field serves both. For a return from a later step, the field alone is enough, since the fragment object survives. For recreation, the field goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, next to where the arguments are read. I write the field and not the view's text, because the state can be saved while a later step is on screen, when this step's view is already gone. Storing null is harmless: it reads back as null, which means no date.

One alternative is to set `freezesText` on the text view so that it saves its own text. That would put half of the behaviour in the layout, and it would depend on the restored text reaching the watcher after `onCreateView` has finished. Writing the date into the arguments bundle is another option, but those are the inputs the step was started with, and I would rather not mix the user's answer into them. Saved instance state is the usual home for this kind of value. If the layout does turn out to freeze its text, the framework puts back the same string and the result is the same.

The rule for what counts as chosen lives inside the watcher's `onTextChanged` today. The restored text needs exactly that rule as well, so I move it into a private method, `updateDateSelection`, which the watcher and the restore path both call. I could instead set the text after the watcher is attached and let it react, but then the initial state would depend on a listener firing as a side effect. Setting the text first and calling the method openly is easier to follow, and the flag, the remembered date and the background can't drift apart.

The condition itself stays `dateofbirth.length() > 1`. If the text becomes "1", the length is 1, so the flag goes false and the button takes `roundbuttonscreenone`, just as it does now. The new part is that `selectedDate` is set to null in that branch. Without it, emptying the date and then rotating would bring the old one back, which would be worse than forgetting it.

On a first visit `selectedDate` is null, so the restore block is skipped altogether. I don't call the method in that case, because it would set a background on a button that currently keeps whatever the layout gives it, and it would start judging any text the layout itself supplies. A fresh step therefore looks and behaves as before. `SignUpFragmentName` creates the step through `newInstance` with the profile fields, and that call needs no change. Since it builds a new fragment, going back to the name step and forward again still starts without a date.

I keep the date as the exact string shown and do not parse it. Parsing would tie this step to one date format, and a round trip could alter the text. Two comments stop being true and need rewording: the one saying the flag is set only by the text watcher, and the one saying a rebuilt view needs new text.

A test should pin down four things. Choosing a date, replacing the fragment and popping back should show the same text with `dateSelected` true. Recreating the activity should give the same result, both with this step on screen and with a later step in front of it. Emptying the text before recreation should leave no date and a false flag. A first visit should start with the flag false and the button's background untouched.

@@ -35,9 +35,14 @@
      */
     String firstName, lastName, avatar, email, provider, providerId;
     /**
-     * Gate for continueButton; set only by the text watcher.
+     * Gate for continueButton; follows the date text, see updateDateSelection.
      */
     boolean dateSelected;
+    /**
+     * The chosen date as the view shows it, or null if there is none. Outlives the view, so that
+     * a rebuilt one can show the date again.
+     */
+    String selectedDate;
 
 
     @BindView(R.id.dateofbirth)
@@ -94,6 +99,11 @@
             providerId = getArguments().getString("provider_id");
         }
 
+        // Only there when the framework recreates the fragment.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString("selectedDate");
+        }
+
     }
 
     @Override
@@ -101,8 +111,13 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.activity_sign_up_date_of_birth, container, false);
         ButterKnife.bind(this, v);
-        // Reset on every view creation, so a rebuilt view needs new text before Continue works.
+        // A new view starts without a date, unless one was already chosen in this step.
         dateSelected = false;
+        if (selectedDate != null) {
+            // The watcher is not attached yet, so the state is brought up to date by hand.
+            dateofbirth.setText(selectedDate);
+            updateDateSelection();
+        }
 
         new SimpleDateFormat("dd MM yyyy", Locale.US);
 
@@ -116,16 +131,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // More than one character counts as chosen; empty or single-character text resets
-                // the flag and the inactive background.
-                if (dateofbirth.length() > 1) {
-
-                    dateSelected = true;
-                    continueButton.setBackgroundResource(R.drawable.rounded_buttons);
-                } else {
-                    dateSelected = false;
-                    continueButton.setBackgroundResource(R.drawable.roundbuttonscreenone);
-                }
+                updateDateSelection();
             }
 
             @Override
@@ -135,6 +141,34 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the field, as the view may be gone while a later step is on screen.
+        outState.putString("selectedDate", selectedDate);
+    }
+
+    /**
+     * Brings the flag, the remembered date and the button background into line with the date text.
+     * Serves both newly chosen and restored text.
+     */
+    private void updateDateSelection() {
+
+        // More than one character counts as chosen; empty or single-character text resets
+        // the flag, the remembered date and the inactive background.
+        if (dateofbirth.length() > 1) {
+
+            dateSelected = true;
+            selectedDate = dateofbirth.getText().toString();
+            continueButton.setBackgroundResource(R.drawable.rounded_buttons);
+        } else {
+            dateSelected = false;
+            selectedDate = null;
+            continueButton.setBackgroundResource(R.drawable.roundbuttonscreenone);
+        }
     }
 
     @OnClick(R.id.dateofbirth)
